When a tutorial moves from one step to the next, the hole in the dimmed overlay vanishes from the old element and appears at the new one in a single frame. On a busy screen the user loses track of where to look. While the overlay is visible, the hole should glide to the next element and change its size and shape on the way. Callers should be able to choose the timing when they set up the overlay animation, and existing setups must keep compiling and get a sensible default. A hole whose own element moves must still follow it at once, and a freshly opened overlay must not slide in from an old place.

The draw block in `RevealOverlayContent` picks `currentReveal.value ?: previousReveal.value` and clears that revealable's bounds out of the dimmed rectangle, with `drawCircle` for `RevealShape.Circle` and `drawRect` for everything else. Nothing in it knows what was on screen a frame earlier. As soon as the chosen `RevealResult` belongs to another key, the next draw puts the hole in its new position at full size. `RevealOverlayContent` takes a `RevealOverlayAnimation`, but that class only carries `alphaAnimationSpec`, so a caller has no way to describe a movement.

Take a rectangular revealable with bounds (0, 0, 100, 50), followed by a circular one with bounds (200, 400, 280, 480). Today one draw clears the 100 by 50 rectangle, and the next clears a circle of radius 40 centred at (240, 440). With interpolation, the draw at progress 0.5 clears a rounded rectangle with bounds (100, 200, 190, 265) and corner radius 20. At progress 1 it clears an 80 by 80 square with corner radius 40, which is the same circle as today.

That example also settles the geometry. A circle and a rectangle can't be interpolated as two different draw calls, but both can be expressed as a `RoundRect`: radius zero for the rectangle, half the width for the circle. This relies on a circle's bounds being square, which is how the circle branch already treats them when it uses `bounds.width / 2f` as the radius. The geometry package has a `lerp` for `RoundRect`, so one `drawRoundRect` call covers both resting shapes and everything between them.

The other obvious choice is to animate the four edges of the bounds towards a target value with an animatable `Rect`. I decide against it because the target itself can move. If the revealed element is laid out again, an animation towards its bounds would make the hole trail behind the element, or would have to restart on every layout. I animate only a progress fraction instead, and interpolate from a fixed start outline to the live bounds read in the draw block. Suppose an element moves by 30 pixels while no glide is running: the hole moves by 30 pixels in the next draw, as it does now. During a glide, the end point simply shifts.

So a glide must start when the key changes, not when the `RevealResult` changes. I derive the key of the chosen revealable with `derivedStateOf` and launch the movement from a `LaunchedEffect` on that key. Layout changes under the same key then neither restart the effect nor recompose the overlay on account of this read, and the bounds are still read only while drawing.

There is a timing trap. The draw block can see the new revealable before the effect has set up the glide, and it would then flash the hole at the destination for a frame. `RevealCutout` therefore remembers the key it has settled on or is moving to. While the revealable handed to it has a different key, it keeps returning the last drawn outline. That outline is also the right start for the next glide: if the user skips ahead halfway through a movement, the hole continues from where it is rather than from an element it never reached. For the same reason, `snapTo` comes before the new start and key are stored, since it may have to wait for the cancelled animation to let go.

Not every key change should glide. If the overlay has faded out and is opened again on another element, `previousReveal` may still hold the old one, and a slide from there would look like a mistake. I use `alpha` for this: at zero the hole is placed directly, and above zero it moves. A test for a null `currentReveal` would miss a step change that passes briefly through null while the overlay stays visible, which should glide as well. The first revealable has no earlier key and is also placed directly. During a fade-out the hole still falls back to `previousReveal`, and if that has the same key, a running glide just carries on.

The timing belongs in `RevealOverlayAnimation`, next to the alpha spec. I add it as a second constructor parameter with `tween()` as its default, so code that passes only an alpha spec keeps compiling. Those callers do get the glide without asking, which is the point of the change. Anyone who prefers the old jump can pass `snap()`. A spring that overshoots would carry the outline a little past its end, which I leave to the caller who chooses it.

What else has to change is small. The KDoc of `RevealOverlayContent` describes the hole only as cut out in its shape, so it needs a sentence about the movement. The parameters of `RevealOverlayContent` stay as they are, and the `animation` argument now takes effect in its body. The scope that records each element's layout isn't involved, because the glide needs only the bounds that already arrive in `RevealResult`.

Tests should drive the Compose clock by hand. The main one switches between the two revealables above under a linear spec and checks that the cleared area lies between them halfway through and matches the circle at the end. Others should change the layout under an unchanged key and expect the hole to follow in the next frame, switch keys at alpha zero and expect no intermediate position, and switch to a third key in mid-glide and expect no jump back to an earlier element.

@@ -1,14 +1,27 @@
 package app.reveal
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -31,7 +44,47 @@
     val layout: Rect,
 )
 
-class RevealOverlayAnimation(val alphaAnimationSpec: AnimationSpec<Float>)
+/** How the overlay fades, and how its hole glides from one revealable to the next. */
+class RevealOverlayAnimation(
+    val alphaAnimationSpec: AnimationSpec<Float>,
+    val cutoutAnimationSpec: AnimationSpec<Float> = tween(),
+)
+
+/** The bounds as a rounded rectangle: without corners, or rounded to a full circle. */
+private fun RevealResult.toOutline(): RoundRect {
+    val radius = if (shape == RevealShape.Circle) layout.width / 2f else 0f
+    return RoundRect(layout, CornerRadius(radius))
+}
+
+/** The overlay's hole: it glides when the key changes and follows its revealable's layout at once. */
+private class RevealCutout {
+    private var key by mutableStateOf<Any?>(null)
+    private var start by mutableStateOf<RoundRect?>(null)
+    private val progress = Animatable(1f)
+    private var drawn: RoundRect? = null
+
+    /** The outline to draw for [hole]; the last one is kept until [moveTo] knows the new key. */
+    fun outline(hole: RevealResult): RoundRect {
+        val end = hole.toOutline()
+        val from = start
+        val outline = when {
+            key != null && hole.key != key -> drawn ?: end
+            from == null -> end
+            else -> lerp(from, end, progress.value)
+        }
+        drawn = outline
+        return outline
+    }
+
+    /** Glides to the revealable with [key], or goes there directly if no hole was [visible]. */
+    suspend fun moveTo(key: Any?, visible: Boolean, spec: AnimationSpec<Float>) {
+        progress.snapTo(0f)
+        start = if (visible && key != null && this.key != null) drawn else null
+        this.key = key
+        if (start != null) progress.animateTo(1f, spec)
+        start = null
+    }
+}
 
 /** The layer the overlay is drawn in: it covers the whole reveal area. */
 class RevealOverlayEffect {
@@ -56,7 +109,8 @@
 
 /**
  * The dimmed overlay at [alpha], with the current revealable (or, while it changes, the previous
- * one) cut out in its shape, and the overlay's own content above it.
+ * one) cut out in its shape, and the overlay's own content above it. While the overlay is visible,
+ * the hole glides to the next revealable as [animation] says.
  */
 @Composable
 fun RevealOverlayContent(
@@ -68,6 +122,13 @@
     overlayContent: @Composable () -> Unit,
     alpha: State<Float>,
 ) {
+    val cutout = remember { RevealCutout() }
+    val holeKey = remember(currentReveal, previousReveal) {
+        derivedStateOf { (currentReveal.value ?: previousReveal.value)?.key }
+    }.value
+    LaunchedEffect(holeKey) {
+        cutout.moveTo(holeKey, visible = alpha.value > 0f, spec = animation.cutoutAnimationSpec)
+    }
     Box(
         modifier
             .fillMaxSize()
@@ -79,12 +140,14 @@
                 drawRect(Color.Black.copy(alpha = 0.7f))
                 val hole = currentReveal.value ?: previousReveal.value
                 if (hole != null) {
-                    val bounds = hole.layout
-                    if (hole.shape == RevealShape.Circle) {
-                        drawCircle(Color.Black, bounds.width / 2f, bounds.center, blendMode = BlendMode.Clear)
-                    } else {
-                        drawRect(Color.Black, bounds.topLeft, bounds.size, blendMode = BlendMode.Clear)
-                    }
+                    val outline = cutout.outline(hole)
+                    drawRoundRect(
+                        Color.Black,
+                        Offset(outline.left, outline.top),
+                        Size(outline.width, outline.height),
+                        outline.topLeftCornerRadius,
+                        blendMode = BlendMode.Clear,
+                    )
                 }
             },
     ) {
